Network delay alerts show the configured threshold, but never how far the measured delay is from it, so operators must subtract by hand to judge how serious an alert is. Show that signed difference in milliseconds among the alert's display fields, leaving stored alerts unchanged.

The payload exposes its configured threshold through getUserThreshold, a display field formatted with two decimals and an ms suffix. That figure stands alone: nothing beside it relates it to the measured delay. With a threshold of 150 the reader gets "150.00 ms" and has to find the delay and do the subtraction. For triage the gap is what matters, because a delay just past the limit and one several times over it call for different reactions.

The event already holds both numbers, so I derive the gap in a getter next to the threshold, as delayTime minus userThreshold. Passing it in through the constructor would mean a new persisted property, and alerts already saved would lack it. I know that the Mongo alerts collection manager builds a class model for this event, and a plain getter would probably be picked up there as a property to write. Marking the getter with BsonIgnore keeps the derived value out of the documents, and alerts read back from storage still get it computed.

The sign needs care. I expect events may also exist for delays under the threshold, so a label promising an excess would mislead. I call the field "Difference from Threshold" and use the "%+.2f ms" format, which prints the sign explicitly. A delay of 180.5 against 150 gives "+30.50 ms", and 120 against 150 gives "-30.00 ms". Equal values give "+0.00 ms", as does a positive gap too small for two decimals, while a negative one that small gives "-0.00 ms". The threshold line itself still reads "150.00 ms".

A test should pin the getter's value above, at and below the threshold, and check that an encoded event has no deltaFromThreshold key. It still has to be checked that the display code hands the format string to the standard formatter, which the existing pattern suggests, and whether any JSON output of the payload would now carry the extra property.

@@ -46,6 +46,7 @@
 import org.apache.logging.log4j.Logger;
 import org.bson.codecs.pojo.annotations.BsonCreator;
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
+import org.bson.codecs.pojo.annotations.BsonIgnore;
 import org.bson.codecs.pojo.annotations.BsonProperty;
 
 /**
@@ -241,6 +242,20 @@
             return this.userThreshold;
         }
 
+        /**
+         * Measured delay minus configured threshold, shown with an explicit sign: 180.5 against
+         * 150 becomes +30.50 ms, 120 against 150 becomes -30.00 ms.
+         *
+         * Derived from two stored fields, so it is kept out of the BSON document and is also
+         * available for events that were saved earlier.
+         */
+        @BsonIgnore
+        @DisplayField(name = "Difference from Threshold", show = DisplayField.Show.LATEST)
+        @DisplayFieldStringFormat("%+.2f ms")
+        public float getDeltaFromThreshold() {
+            return this.delayTime - this.userThreshold;
+        }
+
     /**
      * The application name is already stored and no data record is held, so the same instance is
      * returned.
